The Aris effect trusts whatever sits in the player's persistent data. If ArisPower has been set to a negative number or above 2, for example by a command or by older saved data, charging either takes several extra cycles with no feedback or stops while the value stays above the cap. A negative isShiftKeyDownNumberTime is never brought back to zero. Out-of-range stored values should be corrected to the nearest valid value when the effect ticks, so later reads see a sane number. Missing keys should stay untouched, and normal charging and countdown should behave exactly as they do now.

On each call for a player, the tick reads "ArisPower" from the persistent data several times. Charging is guarded by `!(... >= 2)`, and after 400 counted calls the code writes back the old value plus one. It then compares the freshly read value with 1 and 2 to choose the particle. Nothing checks that the stored number is in the range the effect assumes. The countdown works the same way: "isShiftKeyDownNumberTime" is only decremented while it is above 0, and any other value is left as it is.

That is the weakness. Persistent data outlives the effect and can be written by commands, by other code, or by saves from earlier builds, so a bad value is quite possible. Take a stored ArisPower of -3. Today 400 calls give -2 with no particle and no cap reached. Reaching 1, and the first BLUE2 burst, takes 1600 calls. A stored 7 fails the `>= 2` guard, so counting stops, but the 7 stays and whatever reads ArisPower probably expects at most 2. A stored isShiftKeyDownNumberTime of -5 stays -5 forever.

The fix is to treat such values as corrupt and repair them when they are read. I want one small static helper that takes the tag, a key and an inclusive min and max. It reads with m_128451_. Only if the value falls outside the range does it clamp the value and write it back with m_128405_. That write-back matters: fixing the local copy alone would leave the bad number for every other reader. Writing only when out of range matters too. m_128451_ yields 0 for a missing key, 0 is inside both ranges, so players who never had these keys do not suddenly get them written into their data.

The cap of 2 currently appears as a bare literal in the guard and in the particle check. Since the clamp needs the same number, I give it a named constant, MAX_ARIS_POWER, and use it in the guard, the clamp and the final particle branch, so the three cannot drift apart. Writing `arisPower < MAX_ARIS_POWER` instead of the negated `>=` says the same thing for in-range values and reads more plainly.

In the charging block I read the clamped value once into a local, increment that local, and store it. The particle choice then follows the local instead of re-reading the tag. For in-range data this is equivalent: from 0, the 400th call stores 1 and spawns BLUE2, and the next 400 store 2 and spawn f_123744_, as the existing comment says. With the new lines, -3 becomes 0 on the first tick and the BLUE2 point comes after 400 calls. The 7 becomes 2 and stays there, and counting stays stopped. The comment above the block gets a sentence on the clamping so it still describes the code.

For the countdown I reuse the helper with a range of 0 to Integer.MAX_VALUE. A positive value behaves exactly as before, one less per call, stopping at 0. A negative value is reset to 0 once. The comment there currently says only that the value never goes negative. I extend it to say that a negative stored value is reset rather than left in place.

I considered clamping only in memory, or resetting the per-player timer when the power is found at or above the cap. The first leaves the stored data wrong. The second is a separate behavioural change about partial progress, not about bad input, so I leave the timer map alone. The kei and isWellQueen_daughter branches read booleans and health and have no range to enforce, so they stay as they are. The helper needs CompoundTag, so that import is added beside the other net.minecraft imports. getPersistentData already returns that type.

A test should pin down five cases. A missing key stays missing after a tick. ArisPower -3 is stored as 0 and reaches 1, with the BLUE2 burst, after 400 calls. ArisPower 7 is stored as 2 with no particle and no further charging. isShiftKeyDownNumberTime -5 becomes 0, while 3 becomes 2. Ordinary charging from 0 to 2 should still take two cycles of 400 and spawn the same particles in the same order.

@@ -8,6 +8,7 @@
 package net.dalravan.bluearchivescraft.potion.startA;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +45,26 @@
      */
     private final Map<Player, Integer> powerTimers = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Highest ArisPower this effect charges to; stored values outside 0..MAX_ARIS_POWER are
+     * treated as corrupt and written back clamped.
+     */
+    private static final int MAX_ARIS_POWER = 2;
+
+    /**
+     * Reads an int from persistent data and, only when the stored value lies outside min..max,
+     * writes the clamped value back so every later read agrees. A missing key reads as 0 and is
+     * left missing when 0 is in range.
+     */
+    private static int readClamped(CompoundTag data, String key, int min, int max) {
+        int value = data.m_128451_(key);
+        if (value < min || value > max) {
+            value = Math.max(min, Math.min(max, value));
+            data.m_128405_(key, value);
+        }
+        return value;
+    }
+
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
         super.m_6742_(livingEntity, amplifier);
@@ -53,20 +74,25 @@
             if(player.getPersistentData().m_128471_("isWellQueen_daughter")&&player.m_21223_() <= player.m_21233_() * 0.1F){
                 player.getPersistentData().m_128379_("isWellQueen_daughter",false);
             }
-            if(!(player.getPersistentData().m_128451_("ArisPower") >= 2)){
+            CompoundTag data = player.getPersistentData();
+            int arisPower = readClamped(data, "ArisPower", 0, MAX_ARIS_POWER);
+            if(arisPower < MAX_ARIS_POWER){
                 int timer = powerTimers.merge(player, 1, Integer::sum);
 
                 // 40*10 = 400. The merge starts at 1, so the 400th call adds a point and resets;
                 // from 0, two cycles reach 2, with BLUE2 particles at 1 and f_123744_ at 2, after
-                // which counting stops.
+                // which counting stops. A stray stored value (negative or above the cap) has
+                // already been clamped and written back, so it neither delays the first point
+                // nor sits above the cap.
                 if(timer >= 40*10){
                     powerTimers.put(player, 0);
-                    player.getPersistentData().m_128405_("ArisPower",player.getPersistentData().m_128451_("ArisPower") + 1);
-                    if(player.getPersistentData().m_128451_("ArisPower") == 1){
+                    arisPower++;
+                    data.m_128405_("ArisPower", arisPower);
+                    if(arisPower == 1){
                         BlueArchivesUtil.spawnParticles(player,ModParticleTypes.BLUE2.get());
                     }
 
-                    if(player.getPersistentData().m_128451_("ArisPower") == 2){
+                    if(arisPower == MAX_ARIS_POWER){
                         BlueArchivesUtil.spawnParticles(player, ParticleTypes.f_123744_);
                     }
 
@@ -88,9 +114,11 @@
                 player.m_21195_(ModMobEffects.kei.get());
             }
 
-            // Decrements by one per call and stops at 0, never going negative.
-            if(player.getPersistentData().m_128451_("isShiftKeyDownNumberTime") >0){
-                player.getPersistentData().m_128405_("isShiftKeyDownNumberTime",player.getPersistentData().m_128451_("isShiftKeyDownNumberTime")-1);
+            // Decrements by one per call and stops at 0, never going negative; a negative stored
+            // value is reset to 0 instead of being left in place.
+            int shiftTime = readClamped(data, "isShiftKeyDownNumberTime", 0, Integer.MAX_VALUE);
+            if(shiftTime >0){
+                data.m_128405_("isShiftKeyDownNumberTime", shiftTime - 1);
             }
         }
     }
